Alarm uses thrown exceptions as its normal bounds checks. A numeric severity outside the enum's range is found by indexing past the end of the values array and catching the failure. A text form with too few fields is only rejected when a read past the end throws inside a catch-everything block. The reads also use hard-coded positions 0 to 16. All of this hides the real rules: severity index limits, how many fields the text form needs, and in what order.

The same rules should be stated as explicit checks, with the field order following toString.

Results stay the same for all input with one exception. A rejected short text now leaves every field unset instead of partly filled.

Alarm has two spots where a plain range question is answered by provoking an exception. In the field-by-field constructor, a severity that is not an enum name goes through Parse.Integer(_severity, -1), and the result is used directly as an index into EnumSeverity.values(). An out-of-range number only shows up as an ArrayIndexOutOfBoundsException, which a catch of Exception turns into a log line and UserNotification. In createFromSerialData, short input is caught the same way: the split array is read at data[0] through data[16], and when fewer parts exist the read past the end throws, the catch swallows it with "eat-it", and the method returns false.

Both work, but a reader has to know that the catch is the bounds check. In the severity case the catch is also broader than the question it answers. For the serial form, the number of fields the reader needs appears nowhere as a value. It can only be inferred from the highest literal index. That index is separate from the order of appends in toString, which is what the numbers must match.

For severity, I want an explicit range test. I take EnumSeverity.values() once, parse the index with the same Parse.Integer(_severity, -1) call, and accept it only when index>=0 && index<all.length. Anything else takes the existing fallback: the same Log.e("VMS", "Invalid severity on alarm " + id) and the same UserNotification. The comment above the block says out-of-range values "throw". I reword it to say they are out of range, because nothing throws any more.

I considered clamping, or mapping the number through a lookup. That would change which severity a bad number yields, and it is not wanted. Only the mechanism changes.

Moving Parse.Integer out of a try block raises one question: could it throw on odd input such as null? Probably not. It takes a default for exactly that case, and the constructor already calls Parse.Integer(_id,-1) on a possibly null argument outside any try. Parse.enumElement also receives _severity before the try today. Even so, this assumption should be confirmed against the Parse helper.

For the text form, I add a private constant fieldCount of 17, documented as the number of fields toString writes and the String constructor expects, in the same order. After splitting, data.length<fieldCount returns false straight away. The reads then use a running cursor, data[next++], in place of literal indices. The order of the reads then mirrors the order of the appends in toString, so the two can be compared line by line without counting.

Named index constants for each field were the other option the code suggests. That adds seventeen names that only ever appear once, and it still allows two constants to collide. The cursor ties position to sequence, which is the real rule of this format. The constant stays private, since nothing outside the class should rely on it.

A null serialData used to fail with a NullPointerException on split, caught as false. I make that an explicit early return false, so the result is the same.

The try and catch remain around the reads. Parse.Integer, Parse.enumElement and DateTime.GetUTCDate are helpers whose failure modes I do not want to assume away in the parser. Their failures should still end as "not ok" rather than crash the caller. The catch comment now says that, instead of implying the catch is the length check. The split behaviour itself is untouched. split(sep) still drops trailing empty strings, so an empty translatedMessage still leaves too few parts. It is now rejected by the length test rather than by an exception, and the comment says so. Switching to a negative split limit would make such alarms parse as ok, which is a behaviour change this work does not ask for.

Two examples show the difference, starting with severity. For a _severity of "9", Parse.Integer gives 9 and values() has 7 elements. Today values()[9] throws, the catch logs and sets UserNotification. With the range test, 9<7 is false, so the same log line is written and the same UserNotification is set. For "2", both versions return FailureReport. For "abc", the parse gives -1, which today throws and now fails index>=0. Both end in UserNotification.

For the text form, take "5\n1\n2\nFailureReport", which has 4 parts. Today id becomes 5, minor 1, major 2 and severity FailureReport. Then data[4] throws, and the method returns false with those four fields set. With the change, 4<17 returns false before any read, so id, minor and major keep their Java defaults of 0 and severity stays null. isOk is false in both cases. Only the leftover values of an alarm already marked as rejected differ. Callers probably check isOk before using such an alarm, since the round-trip test asserts on it, but that is the one visible difference and the task says so.

For a full 17-part string, the cursor reads the same positions the literals read, in the same order, so every field and the id!=-1 && minor!=-1 && major!=-1 result are identical. toString is unchanged, so stored text from earlier runs still reads back the same. The placeholder constructor, isSame, compareTo and the enum order are not touched. The enum comment about the numeric fallback using declaration order stays correct, because the range test indexes the same values() array.

Tests should pin down the following:
- toString followed by new Alarm(text) still gives isOk true with the same fields.
- A string with fewer than 17 parts, null input, and an empty translatedMessage all give isOk false.
- Severity "6" still maps to UnsafeError, while "7", "-1" and a non-number map to UserNotification.

@@ -25,6 +25,10 @@
 	 * field shifts when read back.
 	 */
 	public static final String sep="\n";
+	/**
+	 * Number of fields toString writes and the String constructor expects, in the same order.
+	 */
+	private static final int fieldCount=17;
 	public static final int maxNumberOfAlarms=42;
 	public int id; 
 	public int minor;
@@ -104,14 +108,16 @@
 		minor= Parse.Integer(_minor,-1);
 		major=Parse.Integer(_major,-1);
 		// Severity is tried first as an enum name, then as an index. For example, "2" gives
-		// FailureReport, while text that parses to -1 or to a number past the 7 values throws and
-		// falls back to UserNotification.
+		// FailureReport, while text that parses to -1 or to a number past the 7 values is out of
+		// range and falls back to UserNotification.
 		EnumSeverity sev=Parse.enumElement(EnumSeverity.class, _severity, null);
 		if(sev==null) {
 			// This kicks in when the device sends int values for severity...
-			try {
-				sev =EnumSeverity.values()[Parse.Integer(_severity, -1)];
-			} catch (Exception e) {
+			EnumSeverity[] all=EnumSeverity.values();
+			int index=Parse.Integer(_severity, -1);
+			if(index>=0 && index<all.length) {
+				sev=all[index];
+			} else {
 				Log.e("VMS", "Invalid severity on alarm " + id);
 				sev=EnumSeverity.UserNotification;
 			}
@@ -148,34 +154,37 @@
 		return this.device==null || this.device.length()==0 ? vmscontroller : this.device;
 	}
 	private boolean createFromSerialData(String serialData){
+		if(serialData==null) return false;
+		// Fields are read in the order toString writes them, each read taking the next part.
+		// split drops trailing empty strings, so an empty translatedMessage leaves fewer than
+		// fieldCount parts and is rejected like any other short input, before any field is set.
+		// An unknown severity name leaves severity null.
+		String[] data=serialData.split(sep);
+		if(data.length<fieldCount) return false;
 		try {
-			// Fields are read in the order toString writes them, and fewer than 17 parts throws,
-			// which returns false. split drops trailing empty strings, so an empty
-			// translatedMessage also makes data[16] throw. An unknown severity name leaves
-			// severity null.
-			String[] data=serialData.split(sep);
-			id=Parse.Integer(data[ 0],-1);
-			minor= Parse.Integer(data[ 1],-1);
-			major=Parse.Integer(data[ 2],-1);
-			severity=   Parse.enumElement(EnumSeverity.class,data[ 3],null);
-			device=data[ 4];
-			animal=data[ 5];
-			supportingdata1=data[ 6];
-			supportingdata2=data[ 7];
-			supportingdata3=data[ 8];
-			supportingdata4=data[ 9];
-			supportingdata5=data[10];
-			supportingdata6=data[11];
-			vmscontroller=data[12];
-			eventdatetime= DateTime.GetUTCDate(data[13],DateTime.GetActualUTCDate());
-			serverTime= data[14];
-			status=Parse.Integer(data[15], -1);
-			translatedMessage=data[16];
+			int next=0;
+			id=Parse.Integer(data[next++],-1);
+			minor= Parse.Integer(data[next++],-1);
+			major=Parse.Integer(data[next++],-1);
+			severity=   Parse.enumElement(EnumSeverity.class,data[next++],null);
+			device=data[next++];
+			animal=data[next++];
+			supportingdata1=data[next++];
+			supportingdata2=data[next++];
+			supportingdata3=data[next++];
+			supportingdata4=data[next++];
+			supportingdata5=data[next++];
+			supportingdata6=data[next++];
+			vmscontroller=data[next++];
+			eventdatetime= DateTime.GetUTCDate(data[next++],DateTime.GetActualUTCDate());
+			serverTime= data[next++];
+			status=Parse.Integer(data[next++], -1);
+			translatedMessage=data[next++];
 			// isOk depends only on these three numbers; the other fields may still be null.
 			return  id!=-1 && minor!=-1 && major!=-1;
 
 		} catch (Exception e) {
-			// eat-it
+			// eat-it: a helper that fails to parse a field still marks the alarm as not ok
 		}
 		return false;
 	}
